The action-sheet test taps only the second item and sees 2. That does not show where the numbering starts: a sheet that always reports 2 would pass, and so would one whose first item reports 0. The first item should be checked to report 1 and close the sheet.

The present action-sheet test builds a sheet with two items, "一号门口机" and "二号门口机". It taps only the second one and asserts that `picked` equals `Arrays.asList(2)` and that the dialog is no longer showing. The test name and the header comment both claim that items number from 1, but a single data point at position two cannot prove that. Several wrong behaviours would still give 2 for that tap: a callback that ignores the position, one that reports the item count, or one that numbers from 0 but is off by one somewhere else. The lowest item is where a zero-based or one-based mix-up would show, and nothing checks it today.

I could widen the existing test to tap both items. But the dialog closes on the first tap, so the second lookup would run against a dismissed dialog, which is awkward and fragile. A separate test that builds the same sheet and taps "一号门口机" is cleaner. It follows the same setup line for line: the same `builder()` chain, the two `addSheetItem` calls with `picked::add`, `show()`, `ShadowDialog.getLatestDialog()`, and `TestSupport.find` by text. The only differences are which item it taps and what it expects.

The expectations are the mirror of the existing test. Today, tapping "二号门口机" gives [2]. With the new case, tapping "一号门口机" must give exactly [1], never [0], and must leave `dialog.isShowing()` false. Checking the dismissal again matters because the first item could take a different path in the dialog's click handling. I keep both items on the sheet so that the first item is really first among several, not the only one. No existing assertion changes or loosens.

The header comment says the sheet reports the tapped item "numbered from 1". I sharpen it to say outright that the first item reports 1 and not 0, so the comment states what the new test pins down.

@@ -2,7 +2,7 @@
  * Checks the choice widgets the screens build on. A DropDownListEditTextView gives the picked
  * item's value until its text is replaced, and clearing the items empties it. A DropDownListView's
  * content defaults to the first item with index 0. ActionSheetDialog reports the item it is tapped
- * with, numbered from 1, and closes.
+ * with, numbered from 1 so that the first item reports 1 and not 0, and closes.
  */
 package com.garnevik.mobilephone.view;
 
@@ -107,4 +107,21 @@
         assertEquals(Arrays.asList(2), picked);
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void firstActionSheetItemReportsOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        ActionSheetDialog sheet = new ActionSheetDialog(activity);
+        sheet.builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(true);
+        sheet.addSheetItem("一号门口机", ActionSheetDialog.SheetItemColor.Blue, picked::add);
+        sheet.addSheetItem("二号门口机", ActionSheetDialog.SheetItemColor.Blue, picked::add);
+        sheet.show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first item is the lower end of the numbering: it reports 1, never 0.
+        TestSupport.find(dialog.getWindow().getDecorView(), TextView.class, "一号门口机").performClick();
+        assertEquals(Arrays.asList(1), picked);
+        assertEquals(false, dialog.isShowing());
+    }
 }
